In the check-in list, a subject only opens its study screen when the user hits the small online study control inside the row. Tapping anywhere else on the row does nothing, which makes the list feel unresponsive and is easy to miss on a phone. The whole row should open that subject's study screen, just as the online study control does today.

Right now the adapter only gets an item child click listener. It looks up the tapped row's `RankSubjectEntity` by position and switches on the child view id. For `R.id.online_study_tv` it builds an `Intent` for `OnlineStudyActivity`, puts the entity under the "rankSubject" extra and starts it. Any other child id falls through. No item click listener is set at all, so a tap on the body of a row, such as the subject name or the empty space around the control, triggers nothing. The list is the main content of the screen, so most taps land exactly where nothing happens.

The fix is to set an item click listener next to the existing child click listener and have both open the same screen. I don't want two copies of the intent-building code that could drift apart, for example if the extra key changes in one and not the other. So I move the three intent lines into one private helper that takes the `RankSubjectEntity`. The child click case then calls the helper, and so does the new row listener. I considered wrapping the row's layout in a clickable view inside the adapter, but the row layout and the adapter belong elsewhere. `BaseQuickAdapter` already offers `OnItemClickListener` in the same style as the child listener this fragment uses, so this stays within one file and one library.

The existing child behaviour has to stay exactly as it is. The switch still handles only `R.id.online_study_tv`, and the comment that other child ids do nothing remains true. `BaseQuickAdapter` dispatches child clicks from the registered child views and item clicks from the row itself. A tap on the online study control should therefore still go through the child listener and start the activity once, not twice. A test should check two things. A tap on the control starts exactly one `OnlineStudyActivity`. A tap elsewhere on the row also starts one, carrying the same entity under "rankSubject". The row listener casts `adapter.getItem(position)` the same way the child listener does, so it relies on the adapter holding `RankSubjectEntity` items, which `setNewData(response)` guarantees.

Take a list of two subjects and a tap on the name area of the second row, position 1. Today nothing happens. Afterwards `getItem(1)` is cast and passed to the helper, and the study screen opens with that second entity. A tap on the online study control in the first row, position 0, opens the screen with the first entity both before and after. The path only moves into the helper.

Nothing else in the fragment depends on how these clicks are wired. The toolbar handler, the refresh path and the public `getRankrollLists` are untouched. Callers only construct the fragment and invoke `OnViewClicker`, and both stay the same.

@@ -137,6 +137,14 @@
                 doGetRankrollSubjectList(true);
             }
         });
+        mRankrollAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere on the row opens the same study screen as its online study
+                // child, so the whole row acts as one target.
+                openOnlineStudy((RankSubjectEntity) adapter.getItem(position));
+            }
+        });
         mRankrollAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,14 +155,21 @@
                     // Only the online study child is handled; clicks on any other child id fall
                     // through and do nothing.
                     case R.id.online_study_tv:
-                        Intent intent = new Intent(getActivity(), OnlineStudyActivity.class);
-                        intent.putExtra("rankSubject", rankSubjectEntity);
-                        startActivity(intent);
+                        openOnlineStudy(rankSubjectEntity);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the study screen for one rank subject; shared by row taps and the online study child.
+     */
+    private void openOnlineStudy(RankSubjectEntity rankSubjectEntity) {
+        Intent intent = new Intent(getActivity(), OnlineStudyActivity.class);
+        intent.putExtra("rankSubject", rankSubjectEntity);
+        startActivity(intent);
     }
 
     @OnClick({R.id.left_tv, R.id.rankroll_plus_icon})
